Untangle `QrAuthInfoScreen`. One composable currently casts the view model, starts loading, forwards effects, and also draws the text, the approve button and the spinner inside a nested one-line `if`/`else`. The typed view model also shadows the parameter of the same name, so a reader has to work out which `viewModel` a line means. We want the drawing of a state to be readable on its own, independent of the view model, and the shadowing gone. This is a pure refactor: layout, texts, actions, effects and the screen's signature must stay exactly as they are.

`QrAuthInfoScreen` does two jobs at once. It connects the view model: it casts it, sends `LoadInfo` when the route changes, and forwards `QrAuthApproved` and `QrAuthFailed` to the callbacks. It also draws the result, and that drawing sits inside the `Scaffold` content as a `Box` holding `if (state is Content) Column(...) { ... } else CircularProgressIndicator(...)`. The `else` follows the closing brace of a multi-line `Column` block, so the spinner branch is easy to miss. The approve button also calls `viewModel.handleAction` directly from the deepest level, which ties the layout to the view model for no good reason.

The second awkward point is the name. The parameter is `viewModel: MarchViewModel<*, *, *>`, and the first statement declares a local `viewModel` with the concrete type arguments. Every later use means the local one, but nothing at those lines says so, and the compiler normally warns about a shadowed name. The parameter name has to stay, because callers may pass it as a named argument, so the local is the one to rename. I call it `model` and use it in all four places that talk to the view model: the load, the effects, the states and the approval.

For the drawing I pull out a private `QrAuthInfoBody` that takes the state, an `onApprove` callback and a `Modifier`. It owns the `Box` and chooses between the two appearances with a `when`: `is Content` on one line, `else` on the next. The `Column` with the text and the button moves to a second small private composable, `QrAuthInfoDetails`, which needs only the `info` string and the callback. After that the `Scaffold` content is a single call, and the screen function is mostly wiring.

I considered leaving everything in one function and only reformatting the `if`/`else`. That would make the branch visible, but the button would still reach for the view model, and the mix of concerns would remain. At the other extreme, I could hand the view model to the extracted composable, but then it would need the typed model just to send one action. A plain callback is the smaller dependency, and it keeps the decision about which process gets approved in the screen, next to the route. That is worth preserving, because the existing comment stresses that the approval uses the route's process and not one carried by the state.

The `else` branch stays an `else` on purpose. `QrAuthInfoState` is a plain interface, not a sealed one, so the compiler cannot check a `when` over it for exhaustiveness. Today any state that is not `Content` gives a spinner, and I want exactly that rule. The factory starts the model with `QrAuthInfoLoading`, so that is the state the spinner normally stands for, and `Content` is a data class whose only property is `info: String`, which is all the details composable has to receive.

Two example states show that nothing moves. With `QrAuthInfoLoading`, the present code fails the `is Content` test and draws `CircularProgressIndicator` aligned to the centre of the `Box`; the new `when` takes its `else` branch and draws the same indicator with the same alignment. With `Content("Sign in on a tablet")`, the present code draws a `Column` with 16 dp padding, the text "Sign in on a tablet" in the title style and the approve button below it; the new code reaches the same `Column` through `QrAuthInfoDetails`. In both versions a tap sends `Approve(authInfo.processId)`.

A few details could go wrong along the way. The modifier order matters: the scaffold padding has to be applied before `fillMaxSize`, so the screen passes `Modifier.padding(padding)` and the body appends `fillMaxSize()`, which gives the same chain as now. `Modifier.align` only exists inside the `Box` scope, so the spinner has to stay directly in the `Box` content instead of moving to its own function. `LaunchedEffect` keeps `authInfo` as its key, so loading still restarts only for a new route.

I leave the top bar as it is. It is remembered per activity and invoked with `currentComposer` and 0, which looks unusual, but how it can be called depends on the declaration of `QrAuthInfoCloseButton`, and that is a separate question. The unchecked cast also stays with its comment, because the parameter type is star-projected and the screen still needs the concrete types. I only put the `@Suppress` annotation on its own line so that the cast reads at a glance.

Since the new composables are private, a test should go through `QrAuthInfoScreen` with a model whose states it controls. It should pin down that a non-`Content` state shows the spinner and no approve button, that a `Content` state shows its `info` and no spinner, and that a tap on the button sends exactly one `Approve` carrying the route's `processId`. It is also worth checking that the load is sent once when the screen recomposes with an equal route. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Renders the QR info step. On entry it asks the view model to load the process named by the
  * route, shows a spinner until a Content state arrives, and then shows the text and an approve
  * button. Success and failure come back as effects that the screen hands to onSuccess and
- * onFailure; the close button finishes the activity.
+ * onFailure; the close button finishes the activity. QrAuthInfoScreen does the wiring, while
+ * QrAuthInfoBody draws a given state and knows nothing of the view model.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
@@ -58,27 +59,53 @@
 ) {
     // Unchecked cast: the screen expects the model built by QrAuthInfoViewModelFactory; generics
     // are erased, so a mismatch surfaces only when its values are used.
-    @Suppress("UNCHECKED_CAST") val viewModel = viewModel as MarchViewModel<QrAuthInfoState, QrAuthInfoAction, QrAuthInfoEffect>
+    @Suppress("UNCHECKED_CAST")
+    val model = viewModel as MarchViewModel<QrAuthInfoState, QrAuthInfoAction, QrAuthInfoEffect>
     val activity = LocalActivity.current
     // Keyed on the route, so recomposition does not reload; only a new route loads again.
-    LaunchedEffect(authInfo) { viewModel.handleAction(LoadInfo(authInfo.processId)) }
-    viewModel.effects.observe {
+    LaunchedEffect(authInfo) { model.handleAction(LoadInfo(authInfo.processId)) }
+    model.effects.observe {
         when (it) {
             QrAuthApproved -> onSuccess()
             is QrAuthFailed -> onFailure(it.failure)
         }
     }
-    val state = viewModel.states.observeAsState(QrAuthInfoLoading as QrAuthInfoState) { it }.value
+    val state = model.states.observeAsState(QrAuthInfoLoading as QrAuthInfoState) { it }.value
     // Remembered per activity; closing finishes it without setting a result here.
     val topBar = remember(activity) { QrAuthInfoCloseButton { activity?.finish() } }
     // The remembered bar is called with the current composer and no changed flags.
     Scaffold(topBar = { topBar.invoke(currentComposer, 0) }) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            if (state is Content) Column(Modifier.padding(16.dp)) {
-                Text(state.info, style = AppTheme.typography.title)
-                // Approves the process named by the route, not one carried by the state.
-                PrimaryButton(stringResource(R.string.auth_qr_info_approve)) { viewModel.handleAction(Approve(authInfo.processId)) }
-            } else CircularProgressIndicator(Modifier.align(Alignment.Center))
+        QrAuthInfoBody(
+            state = state,
+            // Approves the process named by the route, not one carried by the state.
+            onApprove = { model.handleAction(Approve(authInfo.processId)) },
+            modifier = Modifier.padding(padding),
+        )
+    }
+}
+
+/**
+ * Draws [state]: the details for [Content], a centred spinner for every other state.
+ */
+@Composable
+private fun QrAuthInfoBody(
+    state: QrAuthInfoState,
+    onApprove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxSize()) {
+        when (state) {
+            is Content -> QrAuthInfoDetails(state.info, onApprove)
+            else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
 }
+
+/** The loaded text with the approve button below it. */
+@Composable
+private fun QrAuthInfoDetails(info: String, onApprove: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(info, style = AppTheme.typography.title)
+        PrimaryButton(stringResource(R.string.auth_qr_info_approve)) { onApprove() }
+    }
+}
